Once a test has run, its app's crash handler stays behind as the JVM's default, so the next test's app hands crashes on to an app that is already gone. Each test should start with the default handler that stood before any app, as in a fresh process.

The constructor installs a printing default handler only when there is none, and the class comment says the app's own crash handler hands on to whatever default it finds. That default belongs to the JVM, not to a test's sandbox. When a test ends, the cleanup finishes with `super.afterTest`, and nothing in it puts the default back. I infer that the app registers its handler whenever it is created, so each new app probably wraps the one left by the app before it.

Take two tests in a row, with handlers A and B. Today the first test leaves A in front of the printer, and the second builds B, then A, then the printer. An uncaught exception in the second test therefore also runs A, which belongs to an app that has ended. A third test makes the chain one longer. With the default restored, the second test has B and then the printer, and every later one has its own handler and then the printer. `BookstoreTest` and `PushNotificationTest` both use this runner, so the leftovers can also cross from one class to another. The null check doesn't help there, because a leftover handler is not null.

I remember the default at the end of the constructor, after the null check, so it is either the printer or a handler the surrounding JVM had already set. Simply installing the printer again after each test would be shorter, but it would discard such an existing handler. Because every test restores the default, a runner constructed after another class has finished also picks up the right one.

The order matters at the end. Processor threads may still fail while they are being stopped, and the app's teardown may fail too; those crashes should still reach that app's handler, so the restore comes last. It sits in its own `finally`, so it happens even if `super.afterTest` throws, and that exception still propagates. A check worth having is two tests that each create the app, with the default handler after each being the same object as before the first.

@@ -16,15 +16,21 @@
  * the Application's onCreate (Robolectric otherwise creates them at their first use), and a
  * thread's uncaught exception reaches a default handler, which the app's own crash handler hands
  * on to; here it is printed. A device runs one app per process, so when a test ends its app's
- * metric processors are stopped before the next test's app is created.
+ * metric processors are stopped before the next test's app is created, and the default handler is
+ * again the one from before the app. That handler belongs to the whole JVM: left alone, each app's
+ * crash handler would hand on to the one of the test before.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+
+    /** The default handler without any app's crash handler in front of it. */
+    private final Thread.UncaughtExceptionHandler handlerWithoutApp;
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
         if (Thread.getDefaultUncaughtExceptionHandler() == null) {
             Thread.setDefaultUncaughtExceptionHandler((thread, exception) -> exception.printStackTrace());
         }
+        handlerWithoutApp = Thread.getDefaultUncaughtExceptionHandler();
     }
 
     @Override
@@ -57,7 +63,12 @@
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new RuntimeException(e);
         } finally {
-            super.afterTest(method, bootstrappedMethod);
+            try {
+                super.afterTest(method, bootstrappedMethod);
+            } finally {
+                // last, so that a crash while the app is being ended still reaches its own handler
+                Thread.setDefaultUncaughtExceptionHandler(handlerWithoutApp);
+            }
         }
     }
 
